The doctor card in chat can show and act on another message's data. Its view holder is reused as the list scrolls, and binding does not clear what the last message left behind. If a message has no card attachment, or its card data fails to parse, a tap can still open the previously shown doctor. A card whose data parses to nothing keeps the old department and avatar beside its own name. An attachment of an unexpected type crashes the bind. Each bind should show only its own message's card, and taps should do nothing when that message has no doctor.

This holder renders a doctor card and stores two pieces of state in fields: `mAttachment` and `mDoctorExtraBean`. `onItemClick` never looks at the message's attachment again. It trusts `mDoctorExtraBean`, and if that is non-null it either opens the doctor's web link in a patient team session or routes to the contact info screen with the doctor's user name. So whatever `bindContentView` leaves in that field decides what a tap does.

The trouble is that the holder is recycled across messages, and `bindContentView` only writes the field on some paths. When `message.getAttachment()` is null it returns at once, so `mDoctorExtraBean` keeps the bean from whichever message this holder showed before. When `JsonUtils.fromJson` throws, the assignment never happens and the exception is printed, so again the old bean survives. In both cases the card looks like it belongs to the current message, but tapping it opens a different doctor.

The visible fields have the same problem. When the parse returns null, only `mName` is set, from `mAttachment.getContent()`. `mDiagnose` and `mImage` are deliberately left untouched, and the comment says so. On a recycled holder that means the previous doctor's department and avatar stay next to the new message's name. On the early-return path nothing is reset at all, so the whole previous card stays on screen.

There is also a crash the comments hide. The cast `(BusinessCardAttachment) message.getAttachment()` sits before the `try`, yet the comment inside the `try` claims exceptions from the cast are caught below. They are not. Any other attachment type throws a `ClassCastException` straight out of the bind.

Here is a concrete case. The holder first binds a message whose extra parses to a bean with name "A", department "Cardio" and user name "a1". It is then rebound to a message with no attachment. Today the card still reads "A" / "Cardio" with A's avatar, and in a non-patient-team session a tap opens the contact screen for "a1". After the fix the second bind shows an empty name, an empty department and the default portrait, and a tap does nothing because `mDoctorExtraBean` is null.

A second case: the holder is rebound to a message whose extra parses to null and whose content is "Dr B". Today it shows "Dr B" with "Cardio" and A's avatar. Taps already do nothing on this path, because the null result is assigned. After the fix it shows "Dr B", no department and the default portrait.

The fix is to make every bind start from a clean slate. At the top of `bindContentView` I set both `mDoctorExtraBean` and `mAttachment` to null, before any early exit. That covers the early return and the thrown parse in one place, so I don't have to patch each path. The attachment check becomes `instanceof BusinessCardAttachment` instead of `== null`. A null attachment and an unexpected type then both take the same "no card" route instead of one of them crashing. The cast after that check can no longer fail, and I correct the comment that claimed it was caught.

For the no-card look I add a small private helper that sets the given name, clears `mDiagnose` and loads the bundled `R.drawable.rc_default_portrait`. The existing empty-avatar branch already uses that drawable as the fallback, so an empty card looks like a card whose doctor has no avatar. It is called on three paths. The no-attachment path passes null, which shows an empty name. The parse-null path passes `mAttachment.getContent()`, as it does today. The catch block calls it too, but only when `mDoctorExtraBean` is still null. That means the exception came either from the parse, before any view was touched, or from the empty-card helper itself on the parse-null path. I keep the original single `try` around the display code so exceptions from the image loader or views are still swallowed, as they are today. If the exception comes from display code after a bean was parsed, I leave the bean and the partly drawn card alone. Calling the view-touching helper again there could just throw a second time inside the catch.

I considered re-reading the attachment inside `onItemClick` instead of trusting the field. That would fix taps but not the stale department and avatar, and it would mean parsing JSON on every tap. Resetting during bind fixes both, and `onItemClick` stays as it is: a null bean still means a tap does nothing. I also considered resetting in the catch block only. That would not help the early-return path, which is the one that leaks a whole doctor.

`mTvCardTitle` is inflated but never written here. That is not part of this problem, so I leave it alone. The patient team and contact routing in `onItemClick` is unchanged, as are the router path and bundle keys.

Comments need care. The header says a tap only works "after a bind whose parse returned a bean", and the field comment talks about "the last bind that had an attachment". Both should now say the state belongs to the current bind only. The inline comment that says department and avatar are "left untouched" becomes false and must say they are reset.

A test should bind one holder twice: first with a valid card, then with a message whose attachment is null. It should assert that `mDoctorExtraBean` is null, that the department text is empty, and that a click opens nothing. A second case binds a valid card and then an extra that parses to null, and checks that the department is cleared and the default portrait is requested. A third case binds a message with a non-card attachment and checks that no exception escapes and the card is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose attachment carries doctor card data as JSON in its extra field, and
  * opens that doctor when the card is tapped. bindContentView parses the extra into a
- * DoctorExtraBean and keeps it in a field. onItemClick reuses that field, so a tap only does
- * something after a bind whose parse returned a bean. In a patient team session the tap opens the
+ * DoctorExtraBean and keeps it in a field. Every bind clears that field and the card first, because
+ * the holder is reused for other messages. onItemClick reuses the field, so a tap only does
+ * something when the current bind's parse returned a bean. In a patient team session the tap opens the
  * doctor's web page; in any other session it routes to a contact info screen with the doctor's
  * user name.
  */
@@ -34,8 +35,8 @@
     TextView mDiagnose;
 
     /**
-     * Parsed card data from the last bind that had an attachment; onItemClick reads it and does
-     * nothing while it is null.
+     * Parsed card data of the currently bound message, reset to null at the start of every bind;
+     * onItemClick reads it and does nothing while it is null.
      */
     DoctorExtraBean mDoctorExtraBean;
     BusinessCardAttachment mAttachment;
@@ -62,18 +63,23 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the card is left unbound.
-        if (message.getAttachment() == null) {
+        // This holder is reused for other messages, so nothing from the previous bind may survive:
+        // a stale bean would let a tap open the previous message's doctor.
+        mDoctorExtraBean = null;
+        mAttachment = null;
+        // Without a business card attachment the card is shown empty and taps do nothing.
+        if (!(message.getAttachment() instanceof BusinessCardAttachment)) {
+            showEmptyCard(null);
             return;
         }
         mAttachment = (BusinessCardAttachment) message.getAttachment();
         try {
             // If parsing returns null, only the attachment content is shown as the name, and the
-            // department and avatar are left untouched. Exceptions from the cast or the parse are
-            // caught below and only printed.
+            // department and avatar are reset to their empty defaults. Exceptions from the parse
+            // are caught below, printed, and leave the card in the same empty state.
             mDoctorExtraBean = JsonUtils.fromJson(mAttachment.getExtra(), DoctorExtraBean.class);
             if (mDoctorExtraBean == null) {
-                mName.setText(mAttachment.getContent());
+                showEmptyCard(mAttachment.getContent());
             } else {
                 mName.setText(mDoctorExtraBean.getName());
                 mDiagnose.setText(mDoctorExtraBean.getDeptName());
@@ -87,7 +93,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed parse never assigned the bean; show the card without doctor data.
+            if (mDoctorExtraBean == null) {
+                showEmptyCard(mAttachment.getContent());
+            }
         }
+    }
+
+    /**
+     * Shows the given name with no department and the bundled default portrait, so nothing from a
+     * previously bound message stays visible on this card.
+     */
+    private void showEmptyCard(String name) {
+        mName.setText(name);
+        mDiagnose.setText("");
+        ImageLoader.getInstance().loadImage(context, mImage, R.drawable.rc_default_portrait);
     }
 
 
